The email test picks the PDF mail and the link mail with a two-way guess: if the first message does not mention an address, it takes the second. A mail sent to the wrong person, or an address that only shows up in a body, can still pass the checks. Nothing checks that the link mail comes without an attachment. Each mail should be found by the exact address on its To line, and each address should get exactly one mail. The link mail should carry no attachment, and a refused address should receive nothing.

Today reportIsMailedAsPdfAndAsLink reads the outbox, checks that it holds two messages, and then chooses between them with ternaries on contains. pdfMail is message 0 if message 0 mentions "pdf@example.com", and message 1 otherwise. linkMail works the same way with "link@example.com". Neither choice checks that the other message really is for the other address, and contains looks at the whole text, body included, not just the recipient.

The weakness shows with one example. Say the link request wrongly mailed pdf@example.com as well, so both messages have "To: pdf@example.com". pdfMail becomes message 0. Message 0 does not contain "link@example.com", so linkMail becomes message 1, and the link assertion passes on a mail that never went to link@example.com. The reverse case also gets through: if the link address only appears inside the body of the PDF mail, the ternary can hand the same message to both variables. With an exact To-line match, the first example gives two messages for pdf@example.com and none for link@example.com, and the test fails as it should.

The scheduled test already shows the message layout: the text starts "From: am@localhost\nTo: ops@example.com\n". So the recipient sits on its own line that begins "To: ". I will add a helper, messagesTo, next to messages(). It reads the outbox through messages(), splits each message on "\n", and keeps those with a line exactly equal to "To: " plus the address. I match any line rather than assume the To line is second. The scheduled test shows it second, but the email controller probably writes through the same engine, and matching any line does not depend on that order. An exact line match means "pdf@example.com" does not match "To: xpdf@example.com" and does not match the address quoted in a body.

The helper returns a list, not a single message, so each test can say how many mails it expects for an address. A single-result helper would need to pick between "none", "one" and "many" itself, and the refused-address case wants zero, not a failure. In the first test, the PDF and link mails are then taken from lists the test has asserted to hold exactly one entry each. The overall count of two stays in place, so a stray third mail to some other address still fails.

The test gains two further checks. The link mail must not contain "Attachment:". The existing comment says an empty emailReportType sends a link instead of a PDF attachment, and today nothing confirms the "instead". The other check is in the bad-address step: after "nobody" is refused, no message may carry "To: nobody". That adds to the existing count check, which shows that no third mail appeared. The new check shows that nothing went to the refused address at all, which matters if some other mail ever replaced one of the first two.

I leave the scheduled test as it is. Its startsWith check already pins both the From line and the exact To line, so routing it through the new helper would add nothing. The blank-PDF test only counts messages, and zero is already the sharpest check there.

Edge cases for the helper: if the outbox folder does not exist, messages() returns an empty list, so messagesTo returns an empty list too, never null. An address that appears twice as a To line in one message still counts that message once, because the loop stops at the first matching line.

The comment about folder order becomes wrong once the ternaries are gone, so I rewrite it to say that each mail is found by the exact address on its To line. The bad-address comment gets the extra clause about nothing reaching the refused address. No production code, test names or other tests change, and no new imports are needed: ArrayList and List are already imported, and assertFalse already is too.

@@ -81,21 +81,29 @@
 
         List<String> messages = messages();
         assertEquals(2, messages.size());
-        // Outbox folder order is not fixed, so each mail is picked by its recipient.
-        String pdfMail = messages.get(0).contains("pdf@example.com") ? messages.get(0) : messages.get(1);
-        String linkMail = messages.get(0).contains("link@example.com") ? messages.get(0) : messages.get(1);
+        // Outbox folder order is not fixed, so each mail is found by the exact address on its To
+        // line, and each address must have received exactly one mail.
+        List<String> pdfMails = messagesTo("pdf@example.com");
+        List<String> linkMails = messagesTo("link@example.com");
+        assertEquals(messages.toString(), 1, pdfMails.size());
+        assertEquals(messages.toString(), 1, linkMails.size());
+        String pdfMail = pdfMails.get(0);
+        String linkMail = linkMails.get(0);
         assertTrue(pdfMail, pdfMail.contains("Attachment: TRENDREPORT.pdf"));
+        // The link mail goes out instead of the PDF, so it carries no attachment at all.
+        assertFalse(linkMail, linkMail.contains("Attachment:"));
         // The link carries the report id and bypass=1, the same form of destination the sign-in
         // test shows a login passing on to its page.
         assertTrue(linkMail, linkMail.contains("/am/reportTrend?runReport=1&skinPath=skins%2Fdefault&reportId="
             + def.getReportId() + "&bypass=1"));
 
-        // A bare word as the address is refused: the form is shown again and no third mail
-        // appears.
+        // A bare word as the address is refused: the form is shown again, no third mail appears
+        // and nothing is addressed to the refused word.
         MockHttpServletRequest bad = Reports.request(session, "/ve/emailReport", "ok", "1", "emailAddress", "nobody",
             "emailReportType", "trendReport");
         assertEquals("/en/report/report_email.jsp", TestSupport.controller(bad).getForwardedUrl());
         assertEquals(2, messages().size());
+        assertEquals(0, messagesTo("nobody").size());
     }
 
     @Test
@@ -242,6 +250,22 @@
         return messages;
     }
 
+    /** The messages in the outbox that have a To line holding exactly the given address. */
+    private List<String> messagesTo(String address) throws Exception {
+        List<String> matches = new ArrayList<String>();
+        for (String message : messages()) {
+            String[] lines = message.split("\n");
+            // A message is kept once, at its first matching line, so the list holds no repeats.
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].equals("To: " + address)) {
+                    matches.add(message);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
     /** A scheduled trend report definition, with no stored report of that name left. */
     private static ReportDef scheduledReport(String name) throws Exception {
         ReportDef old = ReportHelper.getReportDefByName(name);
